The story detail screen gives every hashtag its own chip, however many a story carries. A heavily tagged story therefore puts a wall of chips on a screen meant for reading the content. Please show only the first ten hashtags, followed by one chip reading "+N" for the number held back. Tapping that chip should reveal the rest in place. Stories with up to eleven hashtags should look as they do now, since a "+1" chip saves nothing. Once opened, the list should stay open when the screen is recreated, for example on rotation.

The loop in bindStoryView walks over every piece of the split hashtag text and adds a TextView to layoutTag for each one that CmStr.isEmpty does not reject. Nothing limits how many there are. The number of chips is simply the number of non-empty tags the author typed, so the room they take on the detail screen is decided entirely by the data.

That is fine for a handful of tags and awkward for thirty. The screen exists to show one story in full, and the chips are an extra way into a search. I want the extra to stay modest by default while every tag remains reachable, which means folding the tail of the list rather than cutting it off.

The place to do this is where the chips are made. I cannot decide on folding inside the present loop, because it creates views as it goes and does not know how many usable tags there will be. The length of the hashTags array is not the right number either: it counts empty pieces, which get no chip. So the non-empty tags are gathered into a list first, and the decision is taken on the size of that list.

With a real count in hand, the rule is short. If the list is not already opened and holds more than eleven tags, the first ten get chips and one further chip carries a plus sign and the number hidden. Otherwise every tag gets a chip. The threshold is the limit plus one on purpose: with exactly eleven tags, a "+1" chip would occupy about the room of the tag it hides and cost the reader a tap for nothing.

Two examples make the difference concrete. Take pieces "a", "" and "b": the present loop makes two chips, and the new code collects two tags, finds that two is not above eleven, and makes the same two chips. Now take fourteen non-empty tags, t1 to t14. Today that gives fourteen chips. Afterwards it gives chips for t1 to t10 and an eleventh chip reading "+4", and a tap on that one removes it and adds t11 to t14 in its stead, leaving fourteen chips in the original order.

I considered creating all the chips and hiding the later ones through their visibility. That depends on how FlowLayout measures and places children that are GONE, and since it is the project's own widget that would have to be checked first. Adding chips only when they are wanted avoids the question, and it also skips building views that many readers never open.

Clearing the layout and rebuilding it on expansion is another option, but it would also throw away anything else that lives in that layout, and it would change what happens if bindStoryView runs a second time. At present a second run appends its chips to whatever is there. I keep that as it is, because the request is not about rebinding. The "+N" chip therefore holds on to its own list of hidden tags and removes only itself.

The styling has to be shared, because the "+N" chip should look like its neighbours: same text colour, same stroked background, same size of 13 and the same 10 and 7 spacing. I split chip creation so that one method applies the look to any label and another builds a hashtag chip on top of it, with the decoded prefix and tagClickListener. The prefix expression moves across untouched, so the text of an ordinary chip is exactly what it is now.

The "+N" chip must not receive tagClickListener. That listener reads the text of the view and turns it into a search, so a tap would search for "+4". It gets a listener of its own that only opens the list. Because it is a clickable view just like the tag chips, I expect it to take its own touches in the same way they do, so that a tap on it does not also count as a tap that closes the screen; that is worth trying on a device.

Then there is remembering that the list was opened. A boolean field on the fragment covers the case where the same instance builds its view again, which probably happens when the reader follows a tag to FragmentBfcWebView and comes back. It does not survive the system recreating the activity, so the flag is also written in onSaveInstanceState and read back in onCreate. Both are ordinary fragment callbacks, and both call super first so the base class keeps its share of the work.

Reading the flag in onCreate rather than later matters because the chips are built when the story is bound. onCreate precedes view creation in the fragment lifecycle, so by the time chips are made the flag should already be right and the whole list is laid out in one go, with no folded state to undo. This assumes the base class calls onLayoutCreate from a view-related callback, which is very probably so given that it looks views up by id, but I would confirm it.

A fresh fragment for another story has no saved state and starts with the flag false, so it opens folded. I do not want to store this as a user preference; it describes one reading of one story, not a taste. There is also no chip for folding the list again. Someone who asked for all the tags has them, and the request does not call for a way back.

Nothing outside needs to adapt. FragmentBaseViewer tests whether it is an instance of FragmentCommDetail, and Main moves to the fragment by its simple class name; the class name and its public members stay as they are. The header comment, however, promises a chip for each hashtag, which stops being true for long lists, so it has to describe the folding.

Tests should pin down the boundary first: ten and eleven tags give as many chips and no "+N", while twelve give ten chips and "+2". Empty pieces must not count, so eleven tags with several empty pieces between them still show unfolded. Then a tap on the "+N" chip should yield every tag once, in order, with the counting chip gone and the newly added chips opening their search. Last, recreating the fragment after that tap should show the full list, and recreating it without a tap should show it folded.

@@ -1,6 +1,7 @@
 /*
  * Shows one story in full: the story object comes from the arguments, the base class binds its
- * common views, and this class adds the content text and a chip for each hashtag. A chip tap opens
+ * common views, and this class adds the content text and the hashtag chips. A long hashtag list is
+ * folded behind a "+N" chip that reveals the rest when tapped. A tap on a hashtag chip opens
  * FragmentBfcWebView on a search URL built from the tag. The close button, a tap on the content
  * area and a single tap inside the scroll view all call loadEtcCounts, which removes this fragment
  * with an animation and then finishes it 400 ms later.
@@ -21,6 +22,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zenridor.melrorixCnMobile.communication.util.JsInterface;
 
 import app.util.Option;
@@ -37,11 +41,35 @@
 public class FragmentCommDetail extends FragmentBaseViewer implements View.OnClickListener {
 
     /**
+     * Number of hashtag chips shown while the list is folded, not counting the "+N" chip.
+     */
+    private static final int MAX_FOLDED_HASHTAGS = 10;
+
+    /**
+     * Saved state key for isHashTagExpanded.
+     */
+    private static final String STATE_HASHTAG_EXPANDED = "hashtag_expanded";
+
+    /**
      * Created near the end of onLayoutCreate; the touch listener checks for null so touches before
      * that are ignored.
      */
     private GestureDetector gestureDetector = null;
     private ScrollView scrollView;
+
+    /**
+     * True once the "+N" chip was tapped; from then on all hashtags are shown.
+     */
+    private boolean isHashTagExpanded = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so the flag is known before the chips are built.
+        if (null != savedInstanceState) {
+            isHashTagExpanded = savedInstanceState.getBoolean(STATE_HASHTAG_EXPANDED, false);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -112,25 +140,51 @@
         // Hashtags are split on a decoded separator; empty pieces, such as between two adjacent
         // separators, get no chip, so pieces "a", "" and "b" give two chips.
         String hashTags[] = super.storyData.getHashTags().split(XorStringDecoder.decode(""));
-        if (hashTags.length > 0) {
-            for (String hashTag : hashTags) {
-                if (!CmStr.isEmpty(hashTag)) {
-                    TextView text = new TextView(getContext());
-                    text.setText(KeyValue2.decodeXor("") + hashTag);
-                    text.setTextColor(getResources().getColor(R.color.view_hashtag_textcolor));
-                    text.setBackground(getResources().getDrawable(R.drawable.bfs_hashtag_stroke_rect));
-                    text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-
-                    // FlowLayout spacing of 10 and 7 is applied to each chip.
-                    FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(10, 7);
-                    text.setLayoutParams(params);
-                    layoutTag.addView(text);
-
-                    // 태그 클릭시 추가 처리
-                    text.setOnClickListener(tagClickListener);
-                }
-            }
-        }
+        List<String> tagList = new ArrayList<>();
+        for (String hashTag : hashTags) {
+            if (!CmStr.isEmpty(hashTag)) {
+                tagList.add(hashTag);
+            }
+        }
+        addHashTagChips(layoutTag, tagList);
+    }
+
+    /**
+     * Adds a chip for each hashtag, or the first MAX_FOLDED_HASHTAGS and a "+N" chip when the list
+     * is long and has not been expanded yet.
+     */
+    private void addHashTagChips(FlowLayout layoutTag, List<String> tagList) {
+        int total = tagList.size();
+        // A "+1" chip would take the room of the tag it hides, so at least two must be hidden.
+        boolean isFolded = !isHashTagExpanded && total > MAX_FOLDED_HASHTAGS + 1;
+        int visibleCount = isFolded ? MAX_FOLDED_HASHTAGS : total;
+
+        for (String hashTag : tagList.subList(0, visibleCount)) {
+            layoutTag.addView(createHashTagChip(hashTag));
+        }
+        if (isFolded) {
+            layoutTag.addView(createMoreChip(layoutTag, tagList.subList(visibleCount, total)));
+        }
+    }
+
+    private TextView createHashTagChip(String hashTag) {
+        TextView text = createChip(KeyValue2.decodeXor("") + hashTag);
+        // 태그 클릭시 추가 처리
+        text.setOnClickListener(tagClickListener);
+        return text;
+    }
+
+    private TextView createChip(String label) {
+        TextView text = new TextView(getContext());
+        text.setText(label);
+        text.setTextColor(getResources().getColor(R.color.view_hashtag_textcolor));
+        text.setBackground(getResources().getDrawable(R.drawable.bfs_hashtag_stroke_rect));
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+
+        // FlowLayout spacing of 10 and 7 is applied to each chip.
+        FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(10, 7);
+        text.setLayoutParams(params);
+        return text;
     }
 
     /**
@@ -161,6 +215,15 @@
         ft.setCustomAnimations(R.anim.bfr_layout_down, R.anim.bfr_layout_stay);
     }
 
+    /**
+     * Keeps an expanded hashtag list expanded when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HASHTAG_EXPANDED, isHashTagExpanded);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -191,6 +254,25 @@
         }
     };
 
+    /**
+     * Builds the "+N" chip, N being the number of hidden hashtags. A tap replaces it with the chips
+     * of those hashtags.
+     */
+    private TextView createMoreChip(final FlowLayout layoutTag, final List<String> hiddenTags) {
+        TextView text = createChip("+" + hiddenTags.size());
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isHashTagExpanded = true;
+                layoutTag.removeView(v);
+                for (String hashTag : hiddenTags) {
+                    layoutTag.addView(createHashTagChip(hashTag));
+                }
+            }
+        });
+        return text;
+    }
+
     @Override
     public void onLayoutDestroy() {
         super.onLayoutDestroy();
